Searching the outgoing numbers only works when the typed text sits in one piece inside a single field. Someone who types a label word followed by a libelle word, or the words of a label in another order, gets no result even though the right number is in the list. A search of several words should find a number when each word appears in its label, libelle or number, in any order. A phone number typed with spaces must not become a looser search, and everything found today must still be found, in the same list order.

Today setQuery takes each OutputNumber and tries the label, then the libelle, then the number with spaces ignored. The label check works with the entire lower-cased search, and by the comment above it the other two fields follow the same pattern. Nothing splits the search into words, so text whose parts live in two different fields has no field that can satisfy it. The same goes for two words of one label typed in the opposite order to the stored one.

Take a number with label "Support", libelle "Paris" and number "+33 1 23 45 67 89". For the search "support paris", neither the label nor the libelle holds that phrase, and the number certainly does not, so matched stays false and the entry is dropped. With the new lines the search becomes the terms "support" and "paris"; the first is found in the label, the second in the libelle, and the entry is kept. "support lyon" still gives nothing, because "lyon" is in none of the three fields.

I keep the whole-search checks as they are and consult the terms only when they have failed. Replacing them with a pure word search would be shorter, but it could lose matches that exist now. A number is matched with spaces ignored, and a label may contain punctuation or spacing that only the full phrase reproduces. Putting the new test behind an "or" means the set of matches can only grow, and since it all happens in the same pass over outNumbers, matches are still collected in list order.

The trap is the phone number typed in groups. If "45 23" were split naively, the number above would match, since "45" and "23" both occur in it, although the user typed a sequence that is not there. A longer spaced number would pull in all sorts of entries. So I join consecutive groups of digits into one term, allowing a leading plus on the first group. "45 23" becomes the single term "4523", and a single term never reaches the wider comparison, so that search gives exactly what it gives now.

The joining also helps mixed searches. "support 23 45" yields "support" and "2345"; the label satisfies the first, and the number without its spaces, "+33123456789", satisfies the second. The price is that a joined group is compared with label and libelle in its joined form too, so digits stored there with spaces between them are not found by the term search. I accept that, because the phrase checks still cover a search that repeats such a text as it is written.

An empty or blank search needs care, because splitting it yields one empty term, and an empty string is contained in everything. The guard on fewer than two terms stops that from widening anything: such a search is decided by the existing checks alone. A null search does not enter the branch where the terms are built. Null label, libelle or number values are skipped field by field, so a missing libelle does not prevent the other two from satisfying a term.

The terms depend only on the search, so I build them once before the loop. The comparison uses Locale.ROOT lower-casing on both sides, as the label check already does, so case behaves the same in both routes. The opening comment describes how setQuery filters and would be incomplete afterwards, so it has to mention the second route, and so does the comment above the field checks.

Tests should pin down "support paris" and "paris support" both finding the example entry, "support lyon" finding nothing, and "support 23 45" finding it. They should also hold "45 23" to no result and "23 45" to the match it probably already has, so that the digit joining cannot be dropped unnoticed. One case with a null libelle and one with a blank search would cover the guards, and a list with several matches should come back in its given order.

@@ -1,6 +1,7 @@
 /*
  * Holds the outgoing numbers passed in by load and turns a search string into display items.
- * setQuery filters outNumbers on label, libelle or number and maps the matches through
+ * setQuery filters outNumbers on label, libelle or number, first with the whole search and then
+ * term by term across the three fields, and maps the matches through
  * OutputNumberItemMapper with showFlags, enableSearch and a callback. It wraps the result in an
  * ItemsState for searchResults, which getItems exposes. reset copies those items and passes them
  * to the parent view model's setItems; when the parent is ChooseOutNumberViewModelImpl, they
@@ -60,9 +61,11 @@
         if (search != null) {
             ArrayList matches = new ArrayList();
             filtered = matches;
+            List<String> terms = splitTerms(search);
             for (Object item : this.outNumbers) {
                 OutputNumber outputNumber = (OutputNumber) item;
-                // Match on the label, then the libelle, then the number with spaces ignored
+                // Match the whole search on the label, then the libelle, then the number with
+                // spaces ignored. If none of them holds it, the terms are looked up one by one.
                 boolean matched = false;
                 String label = outputNumber.label;
                 if (label != null && kotlin.text.n_2.k0(label.toLowerCase(Locale.ROOT), kotlin.text.n_2.H0(search.toLowerCase(Locale.ROOT)).toString())) {
@@ -80,7 +83,7 @@
                         matched = true;
                     }
                 }
-                if (matched) {
+                if (matched || matchesEveryTerm(outputNumber, terms)) {
                     matches.add(outputNumber);
                 }
             }
@@ -93,6 +96,45 @@
         // A new ItemsState is handed over even when no number matched, so observers receive an
         // empty list rather than nothing.
         this.searchResults.i(new ItemsState(items));
+    }
+
+    /**
+     * Splits a search into lower-case words. Consecutive groups of digits are joined, so a phone
+     * number typed with spaces stays one term instead of matching group by group.
+     */
+    private static List<String> splitTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int last = terms.size() - 1;
+            if (last >= 0 && terms.get(last).matches("\\+?[0-9]+") && word.matches("[0-9]+")) {
+                terms.set(last, terms.get(last) + word);
+            } else {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term is found in the label, the libelle or the number, in any order.
+     */
+    private static boolean matchesEveryTerm(OutputNumber outputNumber, List<String> terms) {
+        // A single term, empty or not, is left to the whole-search checks of setQuery.
+        if (terms.size() < 2) {
+            return false;
+        }
+        String label = outputNumber.label;
+        String libelle = outputNumber.libelle;
+        String number = outputNumber.number;
+        for (String term : terms) {
+            boolean found = (label != null && label.toLowerCase(Locale.ROOT).contains(term))
+                    || (libelle != null && libelle.toLowerCase(Locale.ROOT).contains(term))
+                    || (number != null && number.toLowerCase(Locale.ROOT).replace(" ", "").contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
